Most of the sequences in this entity lookup are written as one switch per character, even where no choice is left to make. Reading a single spelling means collecting its letters from case labels spread over up to five indentation levels, which makes a wrong or missing letter easy to overlook. Wherever only one sequence is still possible and two or more characters remain, the remaining spelling should be readable in one piece. Results must stay as they are: the same characters for each sequence, null on a miss, and no character read beyond the first mismatch.

The lookup recognises a sequence by nesting: each reader.read() call feeds a switch, and the matching case opens the next switch. That is a sensible shape where several sequences share a beginning and the next character has to choose between them. In most of the places I am looking at, though, nothing is being chosen. After the first letter 'g' there is exactly one acceptable continuation, yet it takes five nested switches, each with a single case, to say so.

The cost is in reading and checking. To confirm what the 'g' branch accepts, I have to pick 'r', 'e', 'e', 'n' and ';' out of five case labels, each further to the right than the last, and then pass a staircase of break statements and closing braces. The existing comment there spells the path out in words, which suggests the code does not show it well enough by itself. A dropped level or a wrong letter would compile without complaint and would simply turn a valid sequence into a miss.

The underlying cause is that one construct does two jobs. A switch with several cases says that the next character selects among alternatives. A switch with one case says that the next character must be this one. When both look alike, a reader cannot tell at a glance where the real decisions are. The 'c' branch shows the contrast: the character after 'c' really does decide between 'e' and 'y', but once 'e' is read, the rest can only be 'd', 'i', 'l', ';'.

So I want to keep switches for choices and express a forced run as a string. A small private helper, matchesRest, takes the reader and the remaining characters, reads one character for each, and returns false at the first that differs. It returns true only after all of them have matched. The branch then assigns its result inside an if. The ';' belongs to the string, so the rule that a sequence counts only when it ends in ';' stays explicit at every use.

The property I care about most is consumption. The reader is stateful, and whoever calls the lookup probably depends on how many characters a failed match has used up, for instance to carry on from there. Today the code reads one character per level and stops going deeper as soon as a label does not fit. The helper has to do precisely that, so it compares immediately after each read and returns at once. Collecting as many characters as the string has and comparing at the end would be wrong, because it would read past a mismatch.

Take the input 'g', 'r', 'e', 'e', 'n', ';'. Under the present lines the outer switch reads 'g', the five inner switches read the other five characters, and output[0] becomes an array holding 312. Under the new lines the outer switch still reads 'g', matchesRest is called with "reen;", its loop makes five reads that all agree, and the same array holding 312 is assigned. That is six reads in both cases.

Now take 'g', 'r', 'x'. At present the first inner switch accepts 'r', the next one reads 'x', finds no case for it, and control falls out through the breaks. With the helper, the loop accepts 'r', compares 'x' with 'e', and returns false, so the if body is skipped and the branch reaches its break. Both versions have made three reads in total and have assigned nothing, so the slot keeps the null it was given at the start, as the header comment describes.

The other forced branches behave in the same way. 'f' continues with "r;", 'h' and 'j' both continue with "cy;", 'o' with "pf;" and 's' with "cr;". Three of these yield two-element arrays, such as 55349 followed by 56616 for 'f', and I leave each array literal exactly as it stands. The comment warning that callers must copy the whole array stays beside that assignment, because it is about the result and not about the way the match is made.

I considered going further and replacing the whole lookup with a map from sequence to characters. That would look tidy, but it needs the complete candidate before it can answer, so it would either read up to a ';' or check prefixes at every step. The first changes how much input a miss consumes, and the second needs more machinery than the problem deserves. Keeping the switches at the forks preserves the incremental reading with no extra structure.

I also draw the line at two remaining characters. When only the final ';' is left, a single switch with one case is still easy to read, and there is no spelling to reassemble. The tail after 'c', 'e' is well over that line with four characters, so it becomes matchesRest with "dil;", and the choice between 'e' and 'y' above it stays a switch. The result for that path is still the array holding 311.

End of input deserves a thought. The read method probably returns either a char or an int with some special value for exhaustion. The helper compares its result with a char from the string using !=, which works for both types, and a special value that matches no case label today will equally match no character in these strings. If read throws when input runs out, it throws at the same read as before, since the order and number of calls are unchanged.

Two comments need care. The header says the sequences are matched by walking nested switches, one read per level, which would no longer describe the forced tails, so it has to explain both mechanisms. It should also keep the statements about ';', about the cleared slot and about the length of results, which all remain true. The worked path for 'g' and the remark comparing 'h' with 'j' still hold, so they move along with their assignments.

The helper stays private and static, since it keeps no state and only this lookup needs it. I do not touch the lookup's public method, its parameters or the way it returns its result through the output array, so nothing that calls it has to be adapted. The only additional work is a short loop over a constant string, which does the same reads and the same number of comparisons as the cases it stands for.

A test should feed each complete sequence and compare the whole resulting array, not just its first element. It should also cover misses with a source that counts reads: 'g', 'r', 'x' must leave null after three reads, and 'c', 'e', 'd', 'x' must leave null after four. A sequence whose last character is something other than ';', such as 'j', 'c', 'y', 'z', must leave null after four as well. Those counts pin down the one behaviour that a careless version of the helper could change without altering any successful result.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed set of char sequences to their chars by walking nested switches, one reader.read()
- * call per level, and writes the result into output[0]. A sequence matches only when it ends in
+ * Maps a fixed set of char sequences to their chars and writes the result into output[0]. Switches
+ * choose between sequences, one reader.read() call per level. Once a single sequence is possible
+ * and two or more chars remain, matchesRest reads them in a row. A sequence matches only when it ends in
  * ';', and the slot is cleared first so a miss at any depth leaves null. Results are one or two
  * chars long.
  */
@@ -53,25 +54,8 @@
           // 'y',';' ends two chars later with 1082.
           case 'e':
 
-            switch (reader.read()) {
-              case 'd':
-
-                switch (reader.read()) {
-                  case 'i':
-
-                    switch (reader.read()) {
-                      case 'l':
-
-                        switch (reader.read()) {
-                          case ';':
-                            output[0] = new char[] { 311 };
-                            break;
-                        }
-                        break;
-                    }
-                    break;
-                }
-                break;
+            if (matchesRest(reader, "dil;")) {
+              output[0] = new char[] { 311 };
             }
             break;
           case 'y':
@@ -86,123 +70,57 @@
         break;
       case 'f':
 
-        switch (reader.read()) {
-          case 'r':
-
-            switch (reader.read()) {
-              case ';':
-                // A two-char result, so callers must copy the whole array, not just its first
-                // element.
-                output[0] = new char[] { 55349, 56616 };
-                break;
-            }
-            break;
+        if (matchesRest(reader, "r;")) {
+          // A two-char result, so callers must copy the whole array, not just its first
+          // element.
+          output[0] = new char[] { 55349, 56616 };
         }
         break;
       case 'g':
 
-        switch (reader.read()) {
-          case 'r':
-
-            switch (reader.read()) {
-              case 'e':
-
-                switch (reader.read()) {
-                  case 'e':
-
-                    switch (reader.read()) {
-                      case 'n':
-
-                        switch (reader.read()) {
-                          case ';':
-                            // Worked path: 'g','r','e','e','n',';' is the longest sequence here at
-                            // six reads and yields 312.
-                            output[0] = new char[] { 312 };
-                            break;
-                        }
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
-            break;
+        if (matchesRest(reader, "reen;")) {
+          // Worked path: 'g','r','e','e','n',';' is the longest sequence here at
+          // six reads and yields 312.
+          output[0] = new char[] { 312 };
         }
         break;
       case 'h':
 
-        switch (reader.read()) {
-          case 'c':
-
-            switch (reader.read()) {
-              case 'y':
-
-                switch (reader.read()) {
-                  case ';':
-                    // 'h','c','y',';' and 'j','c','y',';' below differ only in their first char
-                    // and give 1093 and 1116.
-                    output[0] = new char[] { 1093 };
-                    break;
-                }
-                break;
-            }
-            break;
+        if (matchesRest(reader, "cy;")) {
+          // 'h','c','y',';' and 'j','c','y',';' below differ only in their first char
+          // and give 1093 and 1116.
+          output[0] = new char[] { 1093 };
         }
         break;
       case 'j':
 
-        switch (reader.read()) {
-          case 'c':
-
-            switch (reader.read()) {
-              case 'y':
-
-                switch (reader.read()) {
-                  case ';':
-                    output[0] = new char[] { 1116 };
-                    break;
-                }
-                break;
-            }
-            break;
+        if (matchesRest(reader, "cy;")) {
+          output[0] = new char[] { 1116 };
         }
         break;
       case 'o':
 
-        switch (reader.read()) {
-          case 'p':
-
-            switch (reader.read()) {
-              case 'f':
-
-                switch (reader.read()) {
-                  case ';':
-                    output[0] = new char[] { 55349, 56668 };
-                    break;
-                }
-                break;
-            }
-            break;
+        if (matchesRest(reader, "pf;")) {
+          output[0] = new char[] { 55349, 56668 };
         }
         break;
       case 's':
 
-        switch (reader.read()) {
-          case 'c':
-
-            switch (reader.read()) {
-              case 'r':
-
-                switch (reader.read()) {
-                  case ';':
-                    output[0] = new char[] { 55349, 56512 };
-                    break;
-                }
-                break;
-            }
-            break;
+        if (matchesRest(reader, "cr;")) {
+          output[0] = new char[] { 55349, 56512 };
         }
         break;
     }
   }
+
+  // Reads one char per char of rest and stops at the first mismatch, so a miss never consumes more
+  // of the reader than the chars up to and including the one that differs.
+  private static boolean matchesRest(EntityDecoder.CharSource reader, String rest) {
+    for (int i = 0; i < rest.length(); i++) {
+      if (reader.read() != rest.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
